The drop-down opened by the custom combo boxes is always forced to the width of the box. When its content needs more room, as a calendar or long entries under a narrow field do, the content is squeezed or cut off. Make it possible, per box, to let the drop-down grow to the width its content asks for, never narrower than the box, with an optional upper limit and a choice of lining it up with the left or right edge. Any other alignment value is rejected. Boxes that ask for nothing must open as today.

When setPopupVisible(true) runs without an alternative target, the popup is shown at offset 0 under the box, given a minimum size of the box's width by 10, packed, and then fixed with setPopupSize(getWidth(), popup.getPreferredSize().height). So the height comes from the content but the width never does. Whatever the content prefers, the final width is the width of the box.

That is a good default for a list, which looks best flush with its field. It is a poor fit when the content has a natural width of its own. JDateField and MultiComboBox both extend this class, and a calendar or a set of long labels probably needs more room than a narrow form column gives. The only remedy today is to widen the field itself, which spoils the form for the sake of something that is open for a few seconds.

Take a box 180 wide and 24 high, with content that prefers 320 by 240. The first opening calls show at 0, 24, packs, and then sets the popup size to 180 by 240. The 140 missing units are lost to squeezing or clipping, depending on the layout inside. The minimum size does not help, because it only guards against the popup being narrower than the box.

I want this to be something a box asks for, not a new rule. Existing forms may be laid out around a popup that matches its field, so the switch, popupFitsContent, is off by default. With it off, the width calculation returns getWidth(), the offset becomes getWidth() - getWidth(), which is 0, and the sequence of show, minimum size, pack, popup size and show is what it is now.

With it on, the same box gets max(180, 320), so the popup becomes 320 by 240 and is shown at 0, 24. If the content prefers only 120, the result is max(180, 120) = 180, which is today's width. I keep that lower bound because a popup narrower than its field looks broken, and the minimum size set just before already expresses the same intention.

There is a trap in simply reading the popup's preferred width. setPopupSize stores its argument as the popup's preferred size, so from the second opening on getPreferredSize() answers with what was fixed last time and not with what the content wants. A box that opened at 180 before the option was switched on would measure 180 and never grow, and one whose entries became longer would stay at its old width. So in the fitting mode I reset the preferred size to null before the first show, and the content is measured again at each opening.

I do that reset only in the fitting mode. In the default mode the remembered size also means that the height of the first opening is reused later, and clearing it there would alter how existing boxes open. That may deserve its own look, but it is not what is asked here. The price in the fitting mode is that a preferred size a subclass sets directly on its popup is dropped. The present code overwrites such a size anyway at the end of the first opening, and the setter's comment says so.

Content can also ask for far too much: one very long label could stretch the popup across the screen. Hence an upper limit, maximumPopupWidth, where zero or a negative number means none. In the example a limit of 250 gives max(180, min(320, 250)) = 250. A limit of 150 gives 180, because the box's own width wins over the limit. I prefer an explicit number to a cap at the screen width, since the sensible bound depends on the form and a popup of full screen width is rarely wanted.

Once the popup can be wider than the box, the edge it lines up with matters, which it does not while both widths are equal. A field near the right side of a window should be able to open its popup towards the left. With right alignment the offset is the box width less the popup width: 180 - 320 = -140 in the example, or -70 with the limit of 250. With left alignment it stays 0.

For the alignment I use SwingConstants.LEFT and SwingConstants.RIGHT, which anyone working with Swing labels and fields knows. Other values such as CENTER raise an IllegalArgumentException, as silently treating them as left would hide a mistake at the call. A boolean would be shorter, but a bare true at the call site says little about which edge is meant.

I considered leaving all this to subclasses through an overridable width method. That would force a subclass for every form that wants a wider popup, and each would have to discover the remembered preferred size for itself. Plain properties on the box keep that detail in one place. They can also be set from within createPopup: it runs from this class's constructor body, after this class's own fields have their initial values, so nothing set there is overwritten afterwards.

The alternative target is left out on purpose. On that path the content sits in a panel somebody else lays out, and popup width and edge have no meaning there. I also do not resize a popup that is open while a property is being set; the new value counts from the next showing. Reopening from inside a setter would bring focus changes along, and this class hides the popup when its inner component loses focus.

The two show calls stay. The first needs to stay at offset 0, because the final width is only known after packing, and the second moves the popup to the computed offset. For a right-aligned popup this means a short shift while opening, similar in kind to the resizing that already happens between the two calls. The comment at the top of the class says the popup is shown at the box's width, so it has to mention the new possibility. I should also check that no subclass already has methods with these names, which is unlikely.

Tests should pin the default first: width equal to the box and offset 0, whatever the content prefers. Then the fitting mode with wide and narrow content, the limit both above and below the box's width, and the offset for each edge. The most valuable case opens a box twice with wider content the second time, and expects the new width, since that is where the remembered size would show. Last, an alignment of CENTER must be refused and leave the previous value in place. The opening cases need a real display, so they probably belong with whatever interface tests the project runs.

@@ -1,6 +1,7 @@
 /*
  * Turns an MgComboBox into a dropdown whose popup is a subclass-supplied JPopupMenu, shown under
- * the box at its width, or whose content is moved into an alternative panel when one is set. The
+ * the box at its width or, on request, at the width its content asks for, or whose content is
+ * moved into an alternative panel when one is set. The
  * constructor records when the popup hides and routes Escape, focus loss of the inner popup
  * component and arrow-button presses to setPopupVisible, while presses on the box itself toggle
  * the popup. createPopup and getInnerPopupComponent are called from this constructor, so subclass
@@ -22,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 
 import si.quasara.common.gui.mgwidget.MgComboBox;
 
@@ -35,6 +37,18 @@
     private JComponent innerPopupComponent;
     private JPanel alternativePopupContentTarget;
     private JComponent alternativeTargetContent;
+    /**
+     * Whether the popup may grow past the box to the width its content prefers.
+     */
+    private boolean popupFitsContent = false;
+    /**
+     * Upper limit for a popup that fits its content; zero or less means no limit.
+     */
+    private int maximumPopupWidth = 0;
+    /**
+     * Edge of the box the popup lines up with, SwingConstants.LEFT or SwingConstants.RIGHT.
+     */
+    private int popupAlignment = SwingConstants.LEFT;
 
     protected MgCustomComboBox() {
 
@@ -77,6 +91,47 @@
 
     public void setAlternativeTargetContent(JComponent alternativeTargetContent) {
         this.alternativeTargetContent = alternativeTargetContent;
+    }
+
+    public boolean isPopupFitsContent() {
+        return popupFitsContent;
+    }
+
+    /**
+     * With true, the popup opens as wide as its content prefers, but never narrower than the box.
+     * With false, the default, it opens at the width of the box. A preferred size set on the popup
+     * itself is dropped when fitting. Counts from the next time the popup is shown and has no
+     * effect on an alternative target.
+     */
+    public void setPopupFitsContent(boolean popupFitsContent) {
+        this.popupFitsContent = popupFitsContent;
+    }
+
+    public int getMaximumPopupWidth() {
+        return maximumPopupWidth;
+    }
+
+    /**
+     * Limits the width of a popup that fits its content. Zero or less means no limit, and a box
+     * wider than the limit still gets a popup of its own width.
+     */
+    public void setMaximumPopupWidth(int maximumPopupWidth) {
+        this.maximumPopupWidth = maximumPopupWidth;
+    }
+
+    public int getPopupAlignment() {
+        return popupAlignment;
+    }
+
+    /**
+     * Chooses the edge of the box that a wider popup lines up with: SwingConstants.LEFT, the
+     * default, or SwingConstants.RIGHT, which lets the popup extend to the left of the box.
+     */
+    public void setPopupAlignment(int popupAlignment) {
+        if (popupAlignment != SwingConstants.LEFT && popupAlignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Popup alignment must be LEFT or RIGHT: " + popupAlignment);
+        }
+        this.popupAlignment = popupAlignment;
     }
 
     private void configureFocusTraversalInPopupComponent() {
@@ -158,13 +213,19 @@
         }
         if (alternativePopupContentTarget == null) {
             if (b) {
+                if (popupFitsContent) {
+                    // setPopupSize below fixes the preferred size, so the one left by an earlier
+                    // opening is dropped to measure the content afresh.
+                    popup.setPreferredSize(null);
+                }
                 // Shown once first so pack can size it, then made at least the box's width and
-                // shown again at its final size directly under the box.
+                // shown again at its final size and offset directly under the box.
                 popup.show(this, 0, getHeight());
                 popup.setMinimumSize(new Dimension(getWidth(), 10));
                 popup.pack();
-                popup.setPopupSize(getWidth(), popup.getPreferredSize().height);
-                popup.show(this, 0, getHeight());
+                int popupWidth = calculatePopupWidth();
+                popup.setPopupSize(popupWidth, popup.getPreferredSize().height);
+                popup.show(this, calculatePopupOffset(popupWidth), getHeight());
             } else {
                 popup.setVisible(false);
             }
@@ -186,6 +247,23 @@
         return popup != null && popup.isVisible();
     }
 
+    private int calculatePopupWidth() {
+        if (!popupFitsContent) {
+            return getWidth();
+        }
+        int contentWidth = popup.getPreferredSize().width;
+        if (maximumPopupWidth > 0) {
+            contentWidth = Math.min(contentWidth, maximumPopupWidth);
+        }
+        // The box's own width wins over both narrow content and a small limit.
+        return Math.max(getWidth(), contentWidth);
+    }
+
+    private int calculatePopupOffset(int popupWidth) {
+        // A box 180 wide with a popup 320 wide gives -140 when the right edges line up.
+        return popupAlignment == SwingConstants.RIGHT ? getWidth() - popupWidth : 0;
+    }
+
     public boolean wasPopupVisibleAMomentAgo() {
         // Hidden at t=1000, this returns true up to t=1039 and false from t=1040.
         return lastHiddenTimestamp + 40 > System.currentTimeMillis();
